A position on an axis starts out with an empty band rectangle and default wall band endpoints, even when nobody ever supplies a band. Code that draws the chart therefore cannot tell a position without a band from one whose band happens to equal those defaults. We want to be able to ask a position whether its band has been supplied, and separately whether its wall band has been supplied at both ends. It should also be possible to drop both bands so a position can be laid out again. Existing setters and defaults must behave as they do today.

The band fields begin life as real objects: band is a new CRect(), and wallBandFrom and wallBandTo are each a new CPoint(). The setters replace those values with copies of whatever the caller passes. Nothing records that a setter has ever run, so "no band here" and "a band with default coordinates" look the same to a reader. For a chart that is a meaningful difference, because a band is probably something only some positions on an axis get.

A reader can compare the rectangle against an empty one today, but that is a guess about geometry standing in for a fact about layout. A band can legitimately collapse to nothing when the plot area is very small, and a wall band endpoint can sit at the default coordinates. Going that way would also tie this class to whatever CRect and CPoint offer for inspecting their contents, and here I only rely on their empty and copy constructors. Recording the fact at the moment a setter runs is simpler and exact.

The other option is to start the fields as null and let null mean absent. I rule that out because callers are free to read the geometry of a position that was never given a band, and getWallBandFrom passes its field straight into the CPoint copy constructor, which would probably fail on null. Keeping the default objects and adding separate booleans leaves those reads alone. So I want bandSet, wallBandFromSet and wallBandToSet beside the geometry, with hasBand and hasWallBand as the questions callers ask.

The wall band needs more care than the band, since it arrives through two setters. One endpoint on its own does not describe anything drawable, so hasWallBand has to be true only when both have been supplied, in either order. A single shared flag would turn true after the first call and mislead a renderer that asks in between, or a layout that fills in only one end. Two flags joined with a logical and cover that without imposing an order on callers.

Once a position remembers that it has a band, there must also be a way back. Passing an empty CRect to setBand is still a call to setBand, so it should count as supplied; otherwise I would be back to guessing from coordinates. That is why I want clearBands, which restores the default objects and resets all three flags together. Resetting only the flags would leave stale coordinates behind for anyone who reads the geometry without asking first. It covers both bands because a fresh layout would most likely recompute them together.

Take a fresh position first. Under the present lines its band field is an empty CRect, and after setBand(new CRect()) it is a copy of an empty CRect, so the stored geometry gives no clue that anything happened. Under the new lines hasBand returns false before that call and true after it. Now take a position where only setWallBandFrom has run: today wallBandTo quietly stays at its default and nothing signals that the pair is incomplete. With the new lines hasWallBand returns false at that point, becomes true once setWallBandTo has run, and returns false again after clearBands.

In each setter I set the flag after the copy is made. If the copy constructor throws, for instance on a null argument, the flag keeps its earlier value and still agrees with the stored geometry. The setters keep their signatures and still store the same copies, so present callers get what they get now. Whether the drawing code should start asking hasBand is a separate decision, and I still have to check how it currently decides to paint a band.

A test should pin down the two false answers on a new object, the true answer after setting an empty rectangle, and the wall band pair in both orders, with the halfway state answering false. It should also show that setting the band leaves hasWallBand false and that setting the wall band leaves hasBand false. Last, after clearBands both questions answer false, and a later setBand makes hasBand true again.

@@ -32,6 +32,14 @@
     private CPoint wallBandTo = new CPoint();   // 벽면밴드
 
     /**
+     * Record whether the band and each end of the wall band have been set. The default CRect and
+     * CPoint values above cannot tell that on their own.
+     */
+    private boolean bandSet = false;
+    private boolean wallBandFromSet = false;
+    private boolean wallBandToSet = false;
+
+    /**
      * Defaults to an empty string, so getValue returns an empty string, not null, until a value is
      * set.
      */
@@ -119,6 +127,16 @@
     public void setBand(CRect band)
     {
         this.band = new CRect(band);
+        this.bandSet = true;
+    }
+
+    /**
+     * Tells whether a band has been set since this object was created or last cleared. An empty
+     * rectangle that was passed to setBand still counts as set.
+     */
+    public boolean hasBand()
+    {
+        return bandSet;
     }
 
     public CPoint getWallBandFrom() {
@@ -127,6 +145,7 @@
 
     public void setWallBandFrom(CPoint wallBandFrom) {
         this.wallBandFrom = new CPoint(wallBandFrom);
+        this.wallBandFromSet = true;
     }
 
     public CPoint getWallBandTo() {
@@ -135,6 +154,29 @@
 
     public void setWallBandTo(CPoint wallBandTo) {
         this.wallBandTo = new CPoint(wallBandTo);
+        this.wallBandToSet = true;
+    }
+
+    /**
+     * Tells whether the wall band can be drawn as a whole: true only when both of its ends have
+     * been set, in either order.
+     */
+    public boolean hasWallBand() {
+        return wallBandFromSet && wallBandToSet;
+    }
+
+    /**
+     * Drops the band and the wall band, so this position can be laid out again. Their geometry
+     * goes back to the defaults of a new object, and hasBand and hasWallBand return false until
+     * the bands are set again.
+     */
+    public void clearBands() {
+        this.band = new CRect();
+        this.wallBandFrom = new CPoint();
+        this.wallBandTo = new CPoint();
+        this.bandSet = false;
+        this.wallBandFromSet = false;
+        this.wallBandToSet = false;
     }
 
     public String getValue()
